The search screen loses track of its own state when the activity is recreated, for example on rotation. The three tabs (songs, singers, lyrics) always come back with songs selected, even though the search model survives with the old type and may go on showing singer results. In that state, tapping the highlighted song tab does nothing, so the user cannot get back to song results. The search id is also made again. The screen should reopen on the tab the user picked and keep the same search id, so the tabs, results and requests stay consistent.

The tab state lives only in the views. `initViews` finds `songBtn`, `singerBtn` and `lrcBtn` as locals and always calls `songBtn.setSelected(true)`. Each click listener first returns if its own button is already selected. Otherwise it flips the three selected flags and calls `viewModel.setSearchType(n, edit.getText().toString(), searchId)` with 1, 2 or 3. No field holds which type is active. `onCreate` sets `searchId = StringUtils.getUUID(this)` after `setContentView` and never looks at `savedInstanceState`.

This breaks because `SearchViewModel` comes from `new ViewModelProvider(this)`, which is activity-scoped and survives a configuration change, while the activity and its views do not. Take a user on the singer tab with results showing who then rotates the device. The new activity reselects the song tab. `listingViewModel` observes `getSingerList()` again, and that LiveData probably re-delivers the singer list, so its observer attaches `singerAdapter`. The screen now shows singers under a highlighted song tab. Tapping the song tab returns early because `songBtn.isSelected()` is true, so the model never hears about it. Tapping the singer tab sends `setSearchType(2, …)` again, which the model already has. To reach songs the user has to tap singers or lyrics and then songs. The search id is produced again by `getUUID`, probably a fresh value. The field comment says every request from the screen carries the same id, and after recreation that is probably no longer true.

The fix is to keep the chosen tab as real state instead of reading it back from the views. I add an int field `searchType`, defaulting to 1, and hold the three tab views in fields. Two small helpers replace the three copied listeners. `showSearchType(type)` only sets the selected flag of each view from `type == 1`, `2` or `3`. `selectSearchType(type)` returns early if `type == searchType`. Otherwise it stores the type, updates the views and calls `setSearchType(type, edit text, searchId)`. That matches what each listener does today, with the early return now reading the field instead of `isSelected()`. The two always agree, because the field and the flags change together. The three listeners become one-line lambdas calling `selectSearchType(1)`, `(2)` and `(3)`.

In `selectSearchType` I get the model through `new ViewModelProvider(this).get(SearchViewModel.class)` rather than the `viewModel` field, as the keyboard and text-watcher handlers already do. The field is only set in `listingViewModel`, and a helper wired up in `initViews` should not depend on that order. `initViews` already has a local named `viewModel` that shadows the field, and I leave it alone. It is still what the singer adapter's click listener uses.

`onSaveInstanceState` writes `searchId` and `searchType` into the bundle. `onCreate` reads them back right after `super.onCreate` and before `setContentView`. The order matters. `initViews` calls `findViewById`, so it runs after the layout is set, and it is probably triggered from `setContentView` or soon after in the base class. Restoring first means `showSearchType(searchType)` in `initViews` already sees the restored value. After the layout is set, `searchId` is generated only if `StringUtils.isEmpty(searchId)`. A fresh launch therefore gets an id exactly as today, and a recreated screen keeps its old one. Any stored type outside 1 to 3 falls back to 1, so a damaged bundle cannot leave every tab unselected.

Process death is the harder case. The bundle survives but the model does not. A fresh model probably starts on its default type, likely songs, while the restored tabs would show, say, singers. The next keyboard search would then fetch songs under a singer tab, which is the same mismatch in reverse. So at the end of `listingViewModel` I check three things: that the state was restored, that `searchType != 1`, and that the model holds no results, meaning both `getLiveDataMerger().getValue()` and `getSingerList().getValue()` are null. If all hold, I send `setSearchType(searchType, edit text, searchId)` once.

A model kept through rotation with results fails the null check and is left alone, so rotation does not trigger a new network search. A model kept through rotation that has no results yet may get the call again. That is the same request a tab tap makes today, including with empty text, since the listeners already pass whatever `edit` holds. So the extra call asks nothing of the model it does not already handle.

I considered restoring only the id and resetting the model to songs on recreation. That would discard results the user is looking at, and it leaves the process-death case no better. I also considered keeping the type inside the model only. The model already survives rotation, but it does not survive process death, and I cannot read its current type through anything this screen calls today. Saving in the activity's bundle covers both cases with calls the screen already makes.

Working through the examples. Today, singer tab selected, rotate: the song tab is highlighted, singers are listed, and tapping songs does nothing. With the change, `searchType` 2 is saved and restored, `showSearchType(2)` highlights singers, and the results match. Tapping songs then sends `setSearchType(1, text, id)` with the same id as before the rotation. A fresh launch with no bundle gives `searchType` 1, the song tab selected, and a new id, all exactly as today.

Other code is unaffected. The outside uses only start the screen through `gotoActivity(SearchActivity.class)`, which passes no extras, so a fresh launch behaves the same. `onClickSongItem`, the submit subscription and the debounced text stream read `searchId` from the field at call time, so a restored id flows into them with nothing more to do. The bundle keys are local to this activity and touch no server protocol.

Comments need mending. The header says the id is made once per activity, and the field comment says it is made in `onCreate`. Both now also mention restoration. The comment above the tabs gains a note that the starting tab may be the restored one.

A test should recreate the activity with the singer or lyrics tab selected and assert three things: the matching view is the only selected one, tapping songs reaches the model with type 1, and the search id is unchanged. A second test should simulate process death with type 3 and empty model LiveData and check that the model receives type 3 exactly once. A fresh launch should still start on songs without any `setSearchType` call.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen in which a custom keyboard edits a PageText and the typed text is sent to
- * SearchViewModel.update together with a searchId made once per activity. Input reaches the model
+ * SearchViewModel.update together with a searchId made once per screen and kept, like the chosen
+ * tab, when the activity is recreated. Input reaches the model
  * two ways: the keyboard's submit subject right away, and a text-watcher stream after two seconds
  * without changes. One horizontal RecyclerView shows either song or singer results; the LiveData
  * observers swap its adapter to match whichever result arrived. The song-list click listener is
@@ -62,11 +63,23 @@
 
     private KeyboardUtil keyboardUtil;
     private PageText edit;
-    /**
-     * Made once in onCreate and passed with every update, tab switch and played song, so all
-     * requests from this screen carry the same id.
+    private static final String STATE_SEARCH_ID = "search_id";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    /**
+     * Made in onCreate, or taken back from the saved state when the activity is recreated, and
+     * passed with every update, tab switch and played song, so all requests from this screen
+     * carry the same id.
      */
     private String searchId;
+    /**
+     * The chosen tab: 1 songs, 2 singers, 3 lyrics. Saved with searchId so the tabs still match
+     * the model, which outlives a recreated activity.
+     */
+    private int searchType = 1;
+    private boolean searchTypeRestored;
+    private View songBtn;
+    private View singerBtn;
+    private View lrcBtn;
     /**
      * Both result lists are final and refilled in place because the adapters were built over these
      * exact list objects.
@@ -96,8 +109,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so initViews already selects the saved tab.
+        if (savedInstanceState != null) {
+            searchId = savedInstanceState.getString(STATE_SEARCH_ID);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            if (searchType < 1 || searchType > 3) {
+                searchType = 1;
+            }
+            searchTypeRestored = true;
+        }
         setContentView(R.layout.activity_search);
-        searchId = StringUtils.getUUID(this);
+        if (StringUtils.isEmpty(searchId)) {
+            searchId = StringUtils.getUUID(this);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -214,48 +238,16 @@
         singerAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> viewModel.gotoSingerResume(i));
         singerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
-        View songBtn = findViewById(R.id.search_song_title);
-        // The three tabs act as a single choice starting on songs; tapping the selected tab does
-        // nothing, and otherwise the model gets type 1, 2 or 3 with the current text.
-        songBtn.setSelected(true);
-        View singerBtn = findViewById(R.id.search_singer_title);
-        View lrcBtn = findViewById(R.id.search_lrc_title);
-        songBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (songBtn.isSelected()) {
-                    return;
-                }
-                songBtn.setSelected(true);
-                singerBtn.setSelected(false);
-                lrcBtn.setSelected(false);
-                viewModel.setSearchType(1, edit.getText().toString(), searchId);
-            }
-        });
-        singerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (singerBtn.isSelected()) {
-                    return;
-                }
-                songBtn.setSelected(false);
-                singerBtn.setSelected(true);
-                lrcBtn.setSelected(false);
-                viewModel.setSearchType(2, edit.getText().toString(), searchId);
-            }
-        });
-        lrcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lrcBtn.isSelected()) {
-                    return;
-                }
-                songBtn.setSelected(false);
-                singerBtn.setSelected(false);
-                lrcBtn.setSelected(true);
-                viewModel.setSearchType(3, edit.getText().toString(), searchId);
-            }
-        });
+        songBtn = findViewById(R.id.search_song_title);
+        // The three tabs act as a single choice starting on songs, or on the tab restored in
+        // onCreate; tapping the selected tab does nothing, and otherwise the model gets type 1, 2
+        // or 3 with the current text.
+        singerBtn = findViewById(R.id.search_singer_title);
+        lrcBtn = findViewById(R.id.search_lrc_title);
+        showSearchType(searchType);
+        songBtn.setOnClickListener(view -> selectSearchType(1));
+        singerBtn.setOnClickListener(view -> selectSearchType(2));
+        lrcBtn.setOnClickListener(view -> selectSearchType(3));
         this.acrBtn = findViewById(R.id.search_acr_btn);
         // Logs the event, then hands off to gotoAcr.
         acrBtn.setOnClickListener(view -> {
@@ -323,6 +315,37 @@
             acrBtn.setVisibility(View.INVISIBLE);
             aeiBtn.setVisibility(View.INVISIBLE);
         });
+        // A model that starts over without results, as after the process was killed, is told the
+        // restored tab once; a model kept through a configuration change with results is left
+        // alone.
+        if (searchTypeRestored && searchType != 1
+                && viewModel.getLiveDataMerger().getValue() == null
+                && viewModel.getSingerList().getValue() == null) {
+            viewModel.setSearchType(searchType, edit.getText().toString(), searchId);
+        }
+    }
+
+    /**
+     * Marks only the tab for the given type as selected, without telling the model.
+     */
+    private void showSearchType(int type) {
+        songBtn.setSelected(type == 1);
+        singerBtn.setSelected(type == 2);
+        lrcBtn.setSelected(type == 3);
+    }
+
+    /**
+     * Switches to the given tab and sends the type with the current text to the model; the tab
+     * already selected is ignored.
+     */
+    private void selectSearchType(int type) {
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        showSearchType(type);
+        SearchViewModel viewModel1 = new ViewModelProvider(SearchActivity.this).get(SearchViewModel.class);
+        viewModel1.setSearchType(type, edit.getText().toString(), searchId);
     }
 
     /**
@@ -404,6 +427,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the keyboard submit subscription from calling into this destroyed activity;
